The Gomoku rules tests only prove a win on one line: five black pieces on the anti-diagonal, placed in order from one end. Nothing checks that five in a row, a column or along the main diagonal also ends the game. Nothing checks a five that touches the board edge, or one completed by a middle piece. Nothing checks that white can win. A slip in any of those directions or bounds, or in counting on both sides of the last move, would pass today. The win checks should cover every direction, the edges, the gap case and both colours.

The win test today builds five points in a loop, from (5,7) to (9,3), and feeds them to the play helper. It asserts that the first four leave the game running, and that all five end it with BLACK as the winner. That is a good shape for a win test, but it covers one case. Win detection in a Gomoku engine usually scans four axes out from the last piece: horizontal, vertical and the two diagonals. Each axis can go wrong on its own, through a sign error in a step, a missing direction, or a bound that stops one cell short of the edge. One anti-diagonal test pins down only one of those four.

The order of the moves matters as well. In the present test the winning piece is always the end of the line, (9,3), so a count that only walks backwards from the new piece would still find five. Only a five completed in the middle forces the count to add up both sides of the last move. That is the case most likely to hide an off-by-one.

Position is the third gap. The points all sit well inside the board, so an index check that wrongly rejects the last row or column, or that reads past it, goes untested. The last gap is colour. Every win in the file is black's. The winner could be hard-wired to the side that moved first and nothing would notice.

I want the four-then-five pattern to stay exactly as it is, so I lift it into a helper that takes the five points. It asserts that four of them do not end the game and that all five do, with black winning. A second small helper builds five points from a start and a step, (dx, dy). The anti-diagonal test then becomes one call with start (5,7) and step (1,-1). That gives the same five points, runs the same three assertions and keeps its comment about row 0. No check is loosened; the existing test only gets shorter.

The other option is to copy the loop and the three assertions into each new test. That would repeat the same ten lines four or five times, and the tests would drift apart if one were ever tightened. A JUnit parameterized runner would also work, but the file is a plain class with one method per case. A helper call per line keeps that style and needs no new imports, since Arrays is already used.

With the helpers in place, one test covers the three other directions. Row 7 runs from (5,7) with step (1,0). Column 7 runs from (7,3) with step (0,1). The main diagonal runs from (5,5) with step (1,1). I must check each against the white replies. The play helper answers black's i-th move with white at (2*i, 0), for every move but the last. With five black moves, white therefore takes (0,0), (2,0), (4,0) and (6,0). None of the three lines reaches row 0, since the column starts at y 3 and the others sit at y 5 and above. Every place call in the helper is asserted true, so a collision would fail loudly rather than skew the result.

For the edges I build both lines from GomokuRules.SIZE rather than a literal. The main diagonal starts at (SIZE-5, SIZE-5) and ends in the far corner. The last row runs from (SIZE-5, SIZE-1) to (SIZE-1, SIZE-1). Both end on the last legal index in their axes, which is where an off-by-one in a bounds check would show. Neither touches row 0 unless SIZE is 5, so white's replies stay clear.

For the gap, black plays (3,7), (4,7), (6,7) and (7,7), then (5,7). Take the prefix of four first. The row holds black at x 3, 4, 6 and 7 with x 5 empty, so the longest run is two. The helper's first assertion expects the game to still be running, and it does. Then (5,7) goes in. Walking left from x 5 finds 4 and 3, walking right finds 6 and 7, and the total is five. A count that walks only one way would see three at most and leave the game open. The helper's second assertion would then fail. White's replies again land on row 0 only.

The white win does not fit the helper, because play always gives the last move to black. I write the moves out directly. For i from 0 to 4, black plays (2*i, 0) and white plays (5+i, 10). Black moves first, as every other test in the file assumes. Black ends with (0,0), (2,0), (4,0), (6,0) and (8,0), spaced two apart and never adjacent, so black never forms a line. White ends with x 5 to 9 on row 10. Before each black move I assert the game is not over, so the win cannot come early. After the loop I expect isOver to be true and getWinner to be WHITE.

Run through the current tests, white's five on row 10 is never checked. With the new test, the fifth white move, at (9,10), must end the game and credit white. An engine that named the first mover as winner, or that scanned only black pieces, would fail here.

I also fix the header comment. It lists "win detection on a diagonal" as the coverage, which would now undersell the file. I change it to name the four directions, the edge, the gap and the white win. I leave the rest of the header as it is, since it still describes the play helper correctly. The refusal, bestMove and draw tests do not change. I place the new tests near the win tests they extend: the gap case just before the computer tests, the edge case before the draw test, and the white win at the end.

@@ -1,6 +1,7 @@
 /*
- * Exercises the board rules with no screens involved: win detection on a diagonal, refusal of bad
- * moves, the computer's choice between winning and blocking, and a drawn full board. play
+ * Exercises the board rules with no screens involved: win detection in all four directions, at
+ * the board edge, across a filled gap and for white, refusal of bad moves, the computer's choice
+ * between winning and blocking, and a drawn full board. play
  * interleaves the given black moves with white replies at (0,0), (2,0), (4,0) and so on, which
  * never form five.
  */
@@ -33,18 +34,36 @@
         return rules;
     }
 
+    /** The five points starting at (x, y) and stepping by (dx, dy). */
+    private static int[][] line(int x, int y, int dx, int dy) {
+        int[][] points = new int[5][];
+        for (int i = 0; i < 5; i++) {
+            points[i] = new int[]{x + i * dx, y + i * dy};
+        }
+        return points;
+    }
+
+    /** The first four points leave the game running, all five end it with black the winner. */
+    private static void assertBlackFiveWins(int[][] points) {
+        assertFalse(play(Arrays.copyOf(points, 4)).isOver());
+        GomokuRules rules = play(points);
+        assertTrue(rules.isOver());
+        assertEquals(GomokuRules.BLACK, rules.getWinner());
+    }
+
     @Test
     public void fiveOnTheAntiDiagonalWinsFourDoesNot() {
-        int[][] line = new int[5][];
-        for (int i = 0; i < 5; i++) {
-            // The points (5,7), (6,6), (7,5), (8,4), (9,3) have x rising as y falls, the
-            // anti-diagonal, and white's replies on row 0 never touch them.
-            line[i] = new int[]{5 + i, 7 - i};
-        }
-        assertFalse(play(Arrays.copyOf(line, 4)).isOver());
-        GomokuRules rules = play(line);
-        assertTrue(rules.isOver());
-        assertEquals(GomokuRules.BLACK, rules.getWinner());
+        // The points (5,7), (6,6), (7,5), (8,4), (9,3) have x rising as y falls, the
+        // anti-diagonal, and white's replies on row 0 never touch them.
+        assertBlackFiveWins(line(5, 7, 1, -1));
+    }
+
+    @Test
+    public void fiveInARowColumnOrMainDiagonalWins() {
+        // Row 7, column 7 from y 3 and the main diagonal from (5,5) all stay clear of row 0.
+        assertBlackFiveWins(line(5, 7, 1, 0));
+        assertBlackFiveWins(line(7, 3, 0, 1));
+        assertBlackFiveWins(line(5, 5, 1, 1));
     }
 
     @Test
@@ -58,6 +77,13 @@
         // Refused moves leave the turn unchanged, so white is still to move after black's one
         // accepted piece.
         assertEquals(GomokuRules.WHITE, rules.getTurn());
+    }
+
+    @Test
+    public void fillingTheGapCompletesFive() {
+        // Black plays x 3, 4, 6 and 7 on row 7 and only then the middle point (5,7), so the five
+        // has to be counted on both sides of the last piece.
+        assertBlackFiveWins(new int[][]{{3, 7}, {4, 7}, {6, 7}, {7, 7}, {5, 7}});
     }
 
     @Test
@@ -81,6 +107,15 @@
         // Black holds x 5 to 8 on row 7 with both ends open, so either end, x 4 or x 9, is
         // accepted.
         assertTrue(move[1] == 7 && (move[0] == 4 || move[0] == 9));
+    }
+
+    @Test
+    public void fiveReachingTheBoardEdgeWins() {
+        int edge = GomokuRules.SIZE - 5;
+        // One five ends in the far corner on the main diagonal, the other fills the end of the
+        // last row; both end on the last legal index.
+        assertBlackFiveWins(line(edge, edge, 1, 1));
+        assertBlackFiveWins(line(edge, GomokuRules.SIZE - 1, 1, 0));
     }
 
     @Test
@@ -110,4 +145,18 @@
         // move, the game ends only with the last piece.
         assertEquals(GomokuRules.EMPTY, rules.getWinner());
     }
+
+    @Test
+    public void whiteFiveWinsForWhite() {
+        GomokuRules rules = new GomokuRules();
+        for (int i = 0; i < 5; i++) {
+            assertFalse(rules.isOver());
+            // Black's pieces at (0,0), (2,0) ... (8,0) never touch, while white's run along
+            // row 10 from x 5 to x 9.
+            assertTrue(rules.place(2 * i, 0));
+            assertTrue(rules.place(5 + i, 10));
+        }
+        assertTrue(rules.isOver());
+        assertEquals(GomokuRules.WHITE, rules.getWinner());
+    }
 }
